The shop story presenter is hard to follow because two simple ideas are written out by hand wherever they are needed: whether the stored status means the error page, and replacing what is on screen. All content goes through one long-lived list that is emptied and refilled, so a list already given to the view changes under it, and the introduction is pushed into the response's own entries. Please make this clearer. What users see must stay the same, but a list handed over should not change later, and the response should be left as received.

The awkwardness here is one of idiom, and it comes in two parts that meet in the same branches. The first is the question of whether the stored status calls for the error page. It is written as `!TextUtils.isEmpty(status) && status.equals("2")` before the request goes out, again in the failure callback and again in the success callback, while `login` compares its own argument with the same bare "2". A reader has to work out that all four mean one thing.

The second part is how content reaches the screen. There is a single `items` field, and every path clears it, calls `hideMapLoading`, adds something and passes the field to `showItems`. The failure branch does this for the error item, `showErrorPage` does it for the page carrying `errorMessage`, and `bindStory` does it with its list-building steps in between. The list is really a local value in each case, but it is kept as state of the presenter.

That has a consequence beyond style. The view receives the same list instance every time. If it keeps the reference, then `items.clear()` empties what it is holding before `showItems` is called to announce anything new. Whether the view copies the elements or keeps the list still has to be checked, but the presenter should not make correctness depend on it. A new list per call removes the question.

`bindStory` has a related habit: `modes` is the list returned by `getDetailList`, and `modes.add(0, mode)` puts the introduction into it. Producing the display list therefore alters the response. It works when a response is bound once and its list is modifiable, but neither of those is something this method should need.

A small example shows it. Take a response with the introduction "About us" and two detail entries A and B. Under the present lines `modes` becomes introduction, A, B, and `items` gets those three. Under the new lines the list for the view holds the same three in the same order, while the response still holds only A and B. If that same response object were bound a second time, the present code would show the introduction twice, and the new code shows it once.

The emptiness condition also deserves plainer wording. Today it reads `modes.size() < pageSize && items.size() == 0`. Since `items` has just been cleared and receives everything in `modes` whenever `modes` has entries, the second half can only hold when `modes` is empty. The first half then compares zero with `pageSize`. So the whole condition means no entries and a positive `pageSize`, and I write it that way.

With concrete values: `pageSize` 10 and no entries gives 0 < 10 and an empty `items`, so one `EmptyPage` is shown; the new branch sees an empty `modes` and 10 > 0 and adds the same page. With `pageSize` 0, 0 < 0 is false and an empty list is shown; the new check 0 > 0 is false too, and the empty list goes out. A negative value behaves like zero in both forms. An introduction without any detail entries is still not shown, because the empty case returns before looking at it.

For the status I add a constant for "2" and a small private question, `hasErrorStatus`, which asks `STATUS_ERROR.equals(status)`. Putting the constant on the left makes the separate empty check unnecessary: a null status gives false, an empty one gives false, "1" gives false and "2" gives true, exactly as the longer expression does. `TextUtils` remains in use for the introduction.

In `login` I keep the comparison on the argument, as `s.equals(STATUS_ERROR)`, and do not call the new method. Both would give the same answer for any real string, since `status` has just been assigned from `s`. But a null argument currently throws at that comparison, and turning that into silent acceptance is a change of behaviour that belongs in its own discussion.

I consider replacing the `status` field with a boolean set in `login`. It would read well, but it would move the moment of evaluation and alter what is stored when the argument is null. Keeping the string and naming the question is the smaller step. An enum for a single recognised value seems heavier than the problem.

For the content, the two paths that show exactly one thing share `showOnly`, which hides the loading indicator, puts the item into a new list and shows it. Its parameter is `Object`, matching the element type of the list, so it takes both the page built in `showErrorPage` and whatever `getEroorInstance` returns. I use an `ArrayList` there and not `Collections.singletonList`, because the view gets a modifiable list today and may probably be entitled to add to it.

`bindStory` does not go through `showOnly`, since it usually shows many items. It keeps resetting `loading`, keeps the early return for a null response, then hides the indicator and shows the result of `buildContent`. I leave `hideMapLoading` ahead of the building step on purpose: if `getDetailList` ever returned null, the exception would still come after the indicator is hidden, as it does now. Guarding against that null is a separate matter.

Some comments have to follow. The one on `pageSize` says `bindStory` uses it to decide on the empty page, which becomes the job of `buildContent`. The one on the null response speaks of previous items, and with the field gone it should speak of the content already shown. As for callers, `MechatStoryFragment` creates the presenter by passing itself to the constructor, and nothing in this work touches that. The new methods and the constant are private.

A test with a recording view should pin down the lists passed to `showItems`: introduction first and entries after it, one `EmptyPage` for no entries with `pageSize` 10, an empty list with `pageSize` 0, and a single page with the stored message when the status is "2". It should also check that the response's detail list keeps its size after binding, and that a list captured from one call still has its elements after a later failure. Those last two fail under the present lines, while the others hold before and after.

@@ -26,12 +26,16 @@
 import java.util.List;
 
 public class ShopStoryPresenter extends BasePresenter<MapView> implements MapPresenter {
+    /**
+     * Status given to login that replaces the content with the error page.
+     */
+    private static final String STATUS_ERROR = "2";
+
     private boolean loading = false;
     private String shopId;
-    private List<Object> items = new ArrayList<>();
     /**
-     * Parsed from the code of a successful response. bindStory uses it to decide whether to show
-     * the empty page.
+     * Parsed from the code of a successful response. buildContent uses it to decide whether to
+     * show the empty page.
      */
     private int pageSize = 0;
     private String status;
@@ -49,7 +53,7 @@
         // callbacks.
         status = s;
         errorMessage = s1;
-        if (s.equals("2")) {
+        if (s.equals(STATUS_ERROR)) {
             showErrorPage();
         }
     }
@@ -57,7 +61,7 @@
     @Override
     public void openMap(Context context) {
         // Checked before sending, so no request is made while the error status is set.
-        if (!TextUtils.isEmpty(status) && status.equals("2")) {
+        if (hasErrorStatus()) {
             showErrorPage();
             return;
         }
@@ -73,15 +77,12 @@
                 // 请求错误
                 if (view.isActive()) {
                     view.showEmpty();
-                    if (!TextUtils.isEmpty(status) && status.equals("2")) {
+                    if (hasErrorStatus()) {
                         showErrorPage();
                     } else {
                         // Any failure replaces the list with the error item, since there is only
                         // one page.
-                        items.clear();
-                        view.hideMapLoading();
-                        items.add(EmptyPage.getEroorInstance());
-                        view.showItems(items);
+                        showOnly(EmptyPage.getEroorInstance());
                     }
                 }
                 loading = false;
@@ -91,7 +92,7 @@
             public void onUploadSuccess(ShopStoryResponse storyResp, String code, String message, String parm) {
                 // 请求成功
                 view.showEmpty();
-                if (!TextUtils.isEmpty(status) && status.equals("2")) {
+                if (hasErrorStatus()) {
                     showErrorPage();
                     return;
                 }
@@ -112,42 +113,65 @@
 
     private void bindStory(ShopStoryResponse storyResp) {
         loading = false;
-        // A null response leaves the previous items and loading indicator as they were.
+        // A null response leaves the content already shown and the loading indicator as they were.
         if (storyResp == null) {
             return;
         }
-        items.clear();
         view.hideMapLoading();
+        view.showItems(buildContent(storyResp));
+    }
+
+    /**
+     * Builds the items to show for a successful response. Every call returns a new list, and the
+     * response's own list is only read.
+     */
+    private List<Object> buildContent(ShopStoryResponse storyResp) {
+        List<Object> content = new ArrayList<>();
         List<MechatStoryMode> modes = storyResp.getDetailList();
-        // The introduction is added only when there are detail entries. It is inserted at index 0
-        // of the response's own list so it is shown first.
-        if (modes.size() > 0) {
-            if (!TextUtils.isEmpty(storyResp.getStoryIntroduction())) {
-                MechatStoryMode mode = new MechatStoryMode();
-                mode.setContent(storyResp.getStoryIntroduction());
-                modes.add(0, mode);
+        if (modes.isEmpty()) {
+            // Example: pageSize 10 with no entries shows one EmptyPage. With pageSize 0 and no
+            // entries, an empty list is shown.
+            if (pageSize > 0) {
+                content.add(new EmptyPage());
             }
-            items.addAll(modes);
+            return content;
         }
 
-        // Example: pageSize 10 with no entries shows one EmptyPage. With pageSize 0 and no
-        // entries, 0 < 0 is false, so an empty list is shown.
-        if (modes.size() < pageSize && items.size() == 0) {
-            items.add(new EmptyPage());
+        // The introduction is added only when there are detail entries, and is shown first.
+        if (!TextUtils.isEmpty(storyResp.getStoryIntroduction())) {
+            MechatStoryMode introduction = new MechatStoryMode();
+            introduction.setContent(storyResp.getStoryIntroduction());
+            content.add(introduction);
         }
-        view.showItems(items);
+        content.addAll(modes);
+        return content;
     }
 
     /**
      * Shows a single EmptyPage carrying errorMessage. Unlike bindStory, it does not reset loading.
      */
     private void showErrorPage() {
-        items.clear();
-        view.hideMapLoading();
         EmptyPage page = new EmptyPage();
         page.setRepMsg(errorMessage);
-        items.add(page);
-        view.showItems(items);
+        showOnly(page);
+    }
+
+    /**
+     * Hides the loading indicator and shows the given item in place of all other content. The
+     * view gets a new list on every call.
+     */
+    private void showOnly(Object item) {
+        view.hideMapLoading();
+        List<Object> content = new ArrayList<>();
+        content.add(item);
+        view.showItems(content);
+    }
+
+    /**
+     * Tells whether the stored status asks for the error page. False while no status is stored.
+     */
+    private boolean hasErrorStatus() {
+        return STATUS_ERROR.equals(status);
     }
 
     @Override
